When scrolling stops, the map follows the first visible row of the store card list, even if only a thin strip of that card is still on screen. The highlighted marker and the camera can then belong to a store that has almost scrolled away, while the card being read is ignored. Let the screen that sets up the listener choose to follow the card that shows the largest share of itself, with the earliest card winning a tie. Existing setups that do not ask for this must keep following the first visible row.

On every idle state, `onScrollStateChanged` asks `manager.findFirstVisibleItemPosition()` for a row and uses the first item of that group as the one to match against `owner.items`. The layout manager counts a row as visible as soon as any part of it lies inside the list, so the method says nothing about how much of the card can be seen. A card whose last few pixels remain at the edge therefore beats the card that fills the rest of the list. The map then follows the wrong store from the user's point of view.

Take a horizontal list 1000 pixels wide without padding, with cards 900 pixels wide. Suppose scrolling stops with card 0 spanning -850 to 50 and card 1 spanning 60 to 960. The present code gets position 0 and matches against the first item of group 0, although only 50 of that card's 900 pixels show. With the new option on, card 0 has a share of about 0.06 and card 1 a share of 1.0, so the position is 1. If the list stops halfway, with card 0 at -450 to 450 and card 1 at 450 to 1350, the shares are 0.5 and about 0.61, and position 1 wins again.

The simplest alternative is `findFirstCompletelyVisibleItemPosition()`, which the same layout manager offers. It handles the first example but returns no position in the second, where neither card fits entirely, so I would need a fallback. Falling back to the first visible row would bring back the same weakness in exactly the case where the choice matters. Comparing shares covers both situations with one rule, so I prefer that.

I compare shares rather than raw pixels because cards may differ in size. A small card that is entirely on screen should not lose to a large one that is half scrolled off merely because the large one still covers more pixels. Each share is measured between the layout manager's paddings, and it follows the manager's orientation, so vertical lists work as well as horizontal ones. The comparison is strict, so the earliest of several equally visible rows wins. That also means that when two whole cards fit at the end of the list, the last one is not followed, just as it is not followed today.

The behaviour is opt-in through a third constructor parameter, `followMostVisible`, which defaults to false. I do not know how every screen positions its cards, and a list that snaps each card to the leading edge gains nothing from the new rule. The class is also reachable through the type alias `ScrollListener`, and a Kotlin call with two arguments through either name still compiles and still gets the first visible row. The screen that wants the new rule has to pass the flag itself, which is a separate decision.

The position is currently queried once for the visibility check and again for every item in the loop. I want both places to use a single value, because a check on one row followed by a lookup of another would be a bug. Reading it once before the check guarantees that, and it also keeps the share calculation from running once per item. Indexing into `owner.adapter.itemGroups` stays inside the loop, so an empty `items` list still never touches the groups.

For an empty list the layout manager returns a negative position, and the helper passes that straight through, so the existing `>= 0` check still does its job. A row without a laid-out view, or with no size along the scroll axis, counts as share zero, which also avoids a division by zero. If every share is zero, the result stays the first visible row.

Tests should use a layout manager with known card bounds. With the flag off, a card showing only a strip must still be followed. With the flag on, the two layouts above must both select position 1, two fully visible cards must select the earlier one, and an empty list must highlight nothing. A vertical case is worth adding, because it takes the other branch of the measurement.

@@ -2,7 +2,8 @@
  * Keeps the Google map in step with the store card list: each time scrolling stops, the item whose
  * id matches the first item of the first visible group is highlighted with the icon set for its
  * stock, and the camera pans to it. A finished or cancelled pan sets the view model's isEmpty to
- * false.
+ * false. With followMostVisible set, the group whose card shows the largest share of itself is
+ * followed instead of the first visible one.
  */
 package app.browse.map
 
@@ -15,7 +16,9 @@
 
 class ItemScrollListener(
     private val manager: LinearLayoutManager,
-    private val owner: BrowseMapGoogle
+    private val owner: BrowseMapGoogle,
+    // False follows the first visible row, even if only a strip of it is left on screen.
+    private val followMostVisible: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -23,13 +26,14 @@
         // stopped, not during drags or flings.
         if (newState == 0) {
             // A negative position means no row is visible, for example when the list is empty.
-            if (manager.findFirstVisibleItemPosition() >= 0) {
+            val position = followedPosition()
+            if (position >= 0) {
                 val items = owner.items
                 val filteredItems = ArrayList<Item>()
                 for (item in items) {
                     // Every item sharing that id is collected, though only the first match is used
                     // below.
-                    if (item.information.itemId.equals(owner.adapter.itemGroups[manager.findFirstVisibleItemPosition()][0].information.itemId)) {
+                    if (item.information.itemId.equals(owner.adapter.itemGroups[position][0].information.itemId)) {
                         filteredItems.add(item)
                     }
                 }
@@ -79,4 +83,38 @@
             }
         }
     }
+
+    // Position of the row the map follows; negative when no row is visible.
+    private fun followedPosition(): Int {
+        val first = manager.findFirstVisibleItemPosition()
+        if (!followMostVisible || first < 0) {
+            return first
+        }
+        var best = first
+        var bestShare = 0f
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            val share = visibleShare(position)
+            // Strictly greater, so the earliest of equally visible rows wins.
+            if (share > bestShare) {
+                best = position
+                bestShare = share
+            }
+        }
+        return best
+    }
+
+    // Part of the row inside the list's padding along the scroll axis; 1 is fully visible.
+    private fun visibleShare(position: Int): Float {
+        val view = manager.findViewByPosition(position) ?: return 0f
+        val size: Int
+        val visible: Int
+        if (manager.orientation == LinearLayoutManager.HORIZONTAL) {
+            size = view.width
+            visible = minOf(view.right, manager.width - manager.paddingRight) - maxOf(view.left, manager.paddingLeft)
+        } else {
+            size = view.height
+            visible = minOf(view.bottom, manager.height - manager.paddingBottom) - maxOf(view.top, manager.paddingTop)
+        }
+        return if (size > 0) visible.toFloat() / size else 0f
+    }
 }
